The Ankylodoucus model never moves its legs. Its animation callback is empty, so the creature slides along the ground in a single frozen pose however fast it walks. The leg parts exist but hold no geometry; the visible legs are boxes hung from an unrelated part with no hip to turn about. Give the model a walking cycle in which the four legs swing forward and back with the entity's movement, in diagonal pairs. When the creature stands still it must look exactly as it does now. Nothing other than the legs should change.

Today `func_225597_a_` receives `limbSwing` and `limbSwingAmount` and does nothing with them. Its own comment says so: every angle stays as the constructor set it, and the model holds one pose. For a large walking animal this is the most obvious gap in the renderer. The callback is already wired in, because `MobRenderer` calls it each frame, so all that is missing is model code that uses those values.

Setting angles on `leg1` to `leg4` is not enough on its own. Those four parts are created with pivots at plus and minus 8 in x and z 21 or -3.5, and they hold no boxes, so turning them would turn nothing. The legs you can actually see are five boxes added straight to `bb_main`, plus a sixth box on `bb_main_r1`, a rotated child of `bb_main`. `bb_main` also carries the `cube_r5`, `cube_r6` and `cube_r7` children, so rotating it would swing those too. So the leg geometry has to move into the leg parts, and each leg part needs a pivot at its hip.

I group the boxes by their world coordinates, meaning `bb_main`'s (0, 24, 0) plus each box origin. Two boxes span x 13 to 34: one at y -79 to -27, z 30.5 to 62.5, and one at y -24 to 28, z 44.5 to 60.5. Together they form the back leg on the positive-x side. Two more at x -38 to -17 and -37 to -16 form the other back leg. The single 107-tall box at x -36 to -15, z -75.5 to -59.5 is a front leg. The rotated `bb_main_r1` box is the fourth. The existing leg pivots' signs already say which is which: `leg1` is +x, +z; `leg2` is -x, +z; `leg3` is +x, -z; `leg4` is -x, -z. I keep that assignment.

The rotated box needs care. `ModelRenderer` applies Z, then Y, then X to the matrix, so the vertex sees X first. A half turn about X sends (x, y, z) to (x, -y, -z). A -90 degree turn about Y then gives (z, -y, x), and a half turn about Z gives (-z, y, x). The box at x -78 to -57, y -64 to 43, z -31.5 to -15.5 therefore stands at x 15.5 to 31.5, z -78 to -57, y -64 to 43. With the pivot at world (0, -15, 0), it spans y -79 to 28. That is the front leg on the positive-x side.

The box could be rewritten as an axis-aligned box with those world extents. I prefer to keep `bb_main_r1` and its rotation and just move it under `leg3`. An axis-aligned rewrite would unfold the texture differently, because faces would swap, and the painted leg would change. Moving the part only means its pivot has to be measured from `leg3`'s hip instead of from `bb_main`.

For the hips I take the centre of each leg in x and z, at y -75, four pixels below the leg tops at -79. That puts the pivot just inside the body, so a swing looks like a leg hinging under the torso. The back legs get (23.5, -75, 46.5) and (-27.5, -75, 46.5), mirrored about x = -2 like the boxes themselves. The front legs get (23.5, -75, -67.5) and (-25.5, -75, -67.5). The front pair's x centres differ because one leg is 16 wide and the other 21.

Each box offset must leave the box exactly where it sits today when the leg is unrotated. The offset is therefore the old world origin minus the new pivot. For `leg1`'s upper box, (13, -79, 30.5) minus (23.5, -75, 46.5) gives (-10.5, -4, -16). Its lower box goes from (13, -24, 44.5) to (-10.5, 51, -2). On `leg2` the upper box also becomes (-10.5, -4, -16), and the 51-tall lower box from (-37, -23, 44.5) becomes (-9.5, 52, -2). `leg4`'s box from (-36, -79, -75.5) becomes (-10.5, -4, -8). `bb_main_r1`'s old world pivot (0, -15, 0) minus `leg3`'s (23.5, -75, -67.5) gives (-23.5, 60, 67.5). Sizes, grows and texture offsets stay exactly as they are, so the texture maps identically. Within each part the boxes keep their old relative order.

The old `leg2` roll of 0.0436 about Z has to go. It did nothing while the part was empty, but kept on a part that now holds a leg, it would tilt that leg about 2.5 degrees and change the standing pose. The animation also writes all three angles through `setRotationAngle`, so it would clear the roll on the first frame anyway. Dropping it keeps the first frame and every later frame consistent.

For the motion I use a cosine of `limbSwing` times a phase speed, scaled by `limbSwingAmount` times a maximum angle. The two factors become private constants on the model so the cycle can be tuned in one place. The speed is 0.6662, which gives the familiar stride rhythm. The angle is 0.6 radians, about 34 degrees at full stride. These legs are over 100 pixels long, so a wider arc would throw the feet far out. `leg1` and `leg4` share one angle, and `leg2` and `leg3` take its negative, which gives the diagonal gait of a walking quadruped.

For example, at `limbSwing` 0 and `limbSwingAmount` 1, `leg1` and `leg4` get 0.6 about X and `leg2` and `leg3` get -0.6. At a `limbSwing` near 2.358 the phase is about π/2, the cosine is near 0, and all four legs pass through vertical. Today none of those inputs changes any leg angle, and since the legs hold nothing, no movement appears. When `limbSwingAmount` is 0, as for a standing entity, every leg angle is 0 under the new code. The legs then sit exactly where their boxes sit now, so the standing model is unchanged.

Several comments become false and need mending. The file header calls every rotation fixed. The leg comment describes pivots at plus and minus 8. The `bb_main` comment talks about boxes added straight to it, but it will now hold none and only frame the cube children. The `bb_main_r1` comment measures its pivot from `bb_main`. The note about the shared UV region at (0, 0) moves with its box onto `leg1`, and the callback's comment describes an empty body. The render method keeps its list of root parts. `bb_main_r1` was never listed there and is now drawn through `leg3`, so it must not be added. The legs were already listed.

Everything else stays as it is: the head, body, spikes and cube parts, their angles, the texture, the shadow size and the registration path. `ModelRegisterHandler` is still registered as an instance on the mod bus and still builds a new model per renderer. I use `Math.cos` from the standard library rather than a game math helper, so I add no imports and rely on no other method names.

A test should build the model, call `func_225597_a_` with a `limbSwingAmount` of 0, and check that each leg box lands on the same world corners as the old `bb_main` layout. The rotated front leg should be checked through its (-z, y, x) mapping. With a `limbSwingAmount` of 1 and a `limbSwing` of 0, the test should assert angles of 0.6 on `leg1` and `leg4` and -0.6 on `leg2` and `leg3`, with zero Y and Z on all four. A last check should confirm that `bb_main` no longer carries `bb_main_r1` as a child.

@@ -2,9 +2,11 @@
  * Registers a client-side renderer for the Ankylodoucus entity type and defines the fixed block
  * model it draws. When the model registry event fires, registerModels gives Forge a factory that
  * wraps a new Modelankylodocus in a MobRenderer with one fixed texture. The model's constructor
- * builds a tree of ModelRenderer parts once. Each part has a pivot, a fixed rotation and textured
- * boxes on a 1024 by 1024 texture, and each child part inherits its parent's transform. At draw
- * time only the root parts are rendered, and each one carries its children with it.
+ * builds a tree of ModelRenderer parts once. Each part has a pivot, a rotation and textured boxes
+ * on a 1024 by 1024 texture, and each child part inherits its parent's transform. The four legs
+ * are turned every frame from the entity's limb swing; every other part keeps the rotation it is
+ * built with. At draw time only the root parts are rendered, and each one carries its children
+ * with it.
  */
 package veldedex.entity.renderer;
 
@@ -105,6 +107,14 @@
         private final ModelRenderer bone5;
 
         /**
+         * Walk cycle for the legs. limbSwing times LEG_SWING_SPEED gives the phase, and
+         * limbSwingAmount times LEG_SWING_ANGLE gives the largest forward or backward tilt in
+         * radians, so a full stride tilts a leg at most 0.6, about 34 degrees.
+         */
+        private static final float LEG_SWING_SPEED = 0.6662F;
+        private static final float LEG_SWING_ANGLE = 0.6F;
+
+        /**
          * Builds the whole part tree a single time. Nothing is rebuilt per frame, so any change to
          * shape or placement means editing these calls.
          */
@@ -213,24 +223,42 @@
             setRotationAngle(rotation, 1.5708F, 0.0F, 0.0F);
             rotation.func_78784_a(503, 523).func_228303_a_(-35.0F, -79.9999F, 59.0F, 66.0F, 139.0F, 70.0F, 0.0F, false);
 
-            // The four leg pivots mirror each other in x at plus and minus 8, with two at z 21 and
-            // two at z -3.5. All of them are root parts.
+            // Each leg is a root part with its pivot at the hip, at y -75, four pixels below the
+            // top of the leg, so turning it about X swings the whole leg forward and back. Box
+            // offsets are measured from that pivot and put every box where it sat when it hung
+            // from bb_main at (0, 24, 0), so an unturned leg looks the same as before. The back
+            // legs, leg1 and leg2, mirror each other about x = -2 and are each an upper and a
+            // lower box. The front legs, leg3 and leg4, are single 107-pixel boxes.
             leg1 = new ModelRenderer(this);
-            leg1.func_78793_a(8.0F, -13.0F, 21.0F);
-
+            leg1.func_78793_a(23.5F, -75.0F, 46.5F);
+            // A grow of 2 draws this 21 by 52 by 16 box as 25 by 56 by 20. Its UV region, 74 by 68
+            // from (0, 0), is also used by other boxes that start at (0, 0), so repainting it
+            // changes all of them.
+            leg1.func_78784_a(0, 0).func_228303_a_(-10.5F, 51.0F, -2.0F, 21.0F, 52.0F, 16.0F, 2.0F, false);
+            leg1.func_78784_a(118, 391).func_228303_a_(-10.5F, -4.0F, -16.0F, 21.0F, 52.0F, 32.0F, 2.0F, false);
 
             leg2 = new ModelRenderer(this);
-            leg2.func_78793_a(-8.0F, -13.0F, 21.0F);
-            // Only leg2 gets a tilt: 0.0436 is about 2.5 degrees about Z.
-            setRotationAngle(leg2, 0.0F, 0.0F, 0.0436F);
-
+            leg2.func_78793_a(-27.5F, -75.0F, 46.5F);
+            leg2.func_78784_a(328, 299).func_228303_a_(-10.5F, -4.0F, -16.0F, 21.0F, 52.0F, 32.0F, 2.0F, false);
+            leg2.func_78784_a(155, 0).func_228303_a_(-9.5F, 52.0F, -2.0F, 21.0F, 51.0F, 16.0F, 2.0F, false);
 
             leg3 = new ModelRenderer(this);
-            leg3.func_78793_a(8.0F, -13.0F, -3.5F);
-
+            leg3.func_78793_a(23.5F, -75.0F, -67.5F);
+
+            // bb_main_r1 keeps its own rotation so its UVs stay as painted. Its pivot is the point
+            // (0, -15, 0) it used to reach through bb_main, now measured from leg3's hip.
+            // -3.1416, -1.5708 and 3.1416 are a half turn about X, a quarter turn the other way
+            // about Y and a half turn about Z; together they map (x, y, z) to (-z, y, x), which
+            // stands the box up as a 16 by 107 by 21 leg.
+            bb_main_r1 = new ModelRenderer(this);
+            bb_main_r1.func_78793_a(-23.5F, 60.0F, 67.5F);
+            leg3.func_78792_a(bb_main_r1);
+            setRotationAngle(bb_main_r1, -3.1416F, -1.5708F, 3.1416F);
+            bb_main_r1.func_78784_a(0, 299).func_228303_a_(-78.0F, -64.0F, -31.5F, 21.0F, 107.0F, 16.0F, 2.0F, false);
 
             leg4 = new ModelRenderer(this);
-            leg4.func_78793_a(-8.0F, -13.0F, -3.5F);
+            leg4.func_78793_a(-25.5F, -75.0F, -67.5F);
+            leg4.func_78784_a(75, 299).func_228303_a_(-10.5F, -4.0F, -8.0F, 21.0F, 107.0F, 16.0F, 2.0F, false);
 
 
             neck = new ModelRenderer(this);
@@ -256,26 +284,10 @@
             setRotationAngle(cube_r2, -0.1309F, 0.0F, 0.0F);
 
 
-            // bb_main has no rotation, so the boxes added straight to it are placed along the axes
-            // of the (0, 24, 0) frame.
+            // bb_main holds no boxes of its own now that the legs live in leg1 to leg4. It only
+            // provides the unrotated (0, 24, 0) frame for the cube parts below.
             bb_main = new ModelRenderer(this);
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-            // A grow of 2 draws this 21 by 52 by 16 box as 25 by 56 by 20. Its UV region, 74 by 68
-            // from (0, 0), is also used by other boxes that start at (0, 0), so repainting it
-            // changes all of them.
-            bb_main.func_78784_a(0, 0).func_228303_a_(13.0F, -48.0F, 44.5F, 21.0F, 52.0F, 16.0F, 2.0F, false);
-            bb_main.func_78784_a(118, 391).func_228303_a_(13.0F, -103.0F, 30.5F, 21.0F, 52.0F, 32.0F, 2.0F, false);
-            bb_main.func_78784_a(328, 299).func_228303_a_(-38.0F, -103.0F, 30.5F, 21.0F, 52.0F, 32.0F, 2.0F, false);
-            bb_main.func_78784_a(155, 0).func_228303_a_(-37.0F, -47.0F, 44.5F, 21.0F, 51.0F, 16.0F, 2.0F, false);
-            bb_main.func_78784_a(75, 299).func_228303_a_(-36.0F, -103.0F, -75.5F, 21.0F, 107.0F, 16.0F, 2.0F, false);
-
-            bb_main_r1 = new ModelRenderer(this);
-            bb_main_r1.func_78793_a(0.0F, -39.0F, 0.0F);
-            bb_main.func_78792_a(bb_main_r1);
-            // -3.1416, -1.5708 and 3.1416 are a half turn about X, a quarter turn the other way
-            // about Y and a half turn about Z. The pivot sits 39 pixels above bb_main's.
-            setRotationAngle(bb_main_r1, -3.1416F, -1.5708F, 3.1416F);
-            bb_main_r1.func_78784_a(0, 299).func_228303_a_(-78.0F, -64.0F, -31.5F, 21.0F, 107.0F, 16.0F, 2.0F, false);
 
             cube_r3 = new ModelRenderer(this);
             cube_r3.func_78793_a(-1.0F, 5.0F, -13.0F);
@@ -503,10 +515,19 @@
 
 
         /**
-         * Called each frame with the limb and head values before drawing. The body is empty, so
-         * every angle stays as the constructor set it and the model holds one pose.
+         * Called each frame with the limb and head values before drawing. The legs swing about X
+         * in diagonal pairs: leg1 moves with leg4, and leg2 with leg3, half a cycle apart. With
+         * limbSwingAmount at 0 every leg angle is 0, which is the standing pose the constructor
+         * builds. Every other part keeps the angles the constructor set.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float phase = limbSwing * LEG_SWING_SPEED;
+            float forward = (float) Math.cos(phase) * LEG_SWING_ANGLE * limbSwingAmount;
+            float backward = -forward;
+            setRotationAngle(leg1, forward, 0.0F, 0.0F);
+            setRotationAngle(leg4, forward, 0.0F, 0.0F);
+            setRotationAngle(leg2, backward, 0.0F, 0.0F);
+            setRotationAngle(leg3, backward, 0.0F, 0.0F);
         }
 
 
